The legal information sheet clips its content with the same 24 dp radius on all four corners, wherever it sits. The bottom corners are cut away at the screen edge, and the top corners stay cut when the sheet fills the available height. Round only corners that stand clear of an edge, with the top rounding fading out as the sheet reaches the top.

The content is clipped with `RoundedCornerShape(24.dp)`, the single-argument form that applies one radius to all four corners. Nothing in that modifier depends on where the sheet is. A bottom sheet rests against the bottom of its window, so rounding the lower corners only cuts notches out of the content there. `onCreateDialog` also asks the dialog to expand once it is shown, so long legal text on a small screen can probably bring the sheet right up to the top of its parent. There the 24 dp top corners become two more notches instead of the outline of a floating panel.

For the bottom corners it is enough to use the named parameters `topStart` and `topEnd`, because the others default to zero. The top corners need to know the position of the sheet. I considered measuring it from inside the composition, but dragging a bottom sheet offsets an Android view above the `ComposeView`, and I do not want to rely on Compose noticing that. The `BottomSheetBehavior` reports the movement directly, and `dialog.behavior` is available in `onCreateDialog`, where the dialog is already being configured. A callback there can write the radius into Compose state held by the fragment, and the clip modifier reads that state.

I derive the radius from the gap above the sheet: `bottomSheet.top` converted from pixels to dp, limited to the range from 0 dp to 24 dp. This gives a continuous fade without a threshold where the shape would jump. At a density of 2, a sheet whose top is 300 pixels down has a gap of 150 dp and keeps 24 dp corners. At 20 pixels the gap is 10 dp, so the radius is 10 dp, and at 0 pixels it is 0 dp. Under the present code the radius is 24 dp in all three positions, at the bottom as well as the top.

Both callback methods have to update the value. `onSlide` covers dragging and settling, while `onStateChanged` covers a sheet that reaches its expanded state without sliding, for example when short content already sits at its final offset. The state starts at 24 dp, so the first frame has the top corners it has today. While the sheet is far from the top, the limited value stays equal to the previous one, so `mutableStateOf` triggers no recomposition; only the last 24 dp of travel do. If the content changed height while the sheet was at rest, the radius would wait for the next callback, which I accept because legal text is probably static.

The expansion on show and the nested scroll connection stay as they are, and callers have nothing to adapt. A test should drive the sheet to the top of its parent and check for square top corners, then drag it down by more than 24 dp and check that the full radius returns. It should also check that the bottom corners are square in both positions. I would look at the sheet on a device as well, since the parent class probably draws its own rounded background behind this content.

@@ -10,7 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.surface.Surface
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fr.ixvator.common.extensions.expand
 import fr.ixvator.common.ui.fragments.RoundedBottomSheetDialogFragment
@@ -26,8 +30,30 @@
 
 internal class P2PLegalInformationBottomSheetDialogFragment : RoundedBottomSheetDialogFragment() {
 
+    private val maxTopCornerRadius = 24.dp
+
+    // Follows the gap above the sheet, so the top corners are square once the sheet touches the
+    // top of its parent.
+    private var topCornerRadius by mutableStateOf(maxTopCornerRadius)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // A sheet that is already at its final offset changes state without sliding.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateTopCornerRadius(bottomSheet)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateTopCornerRadius(bottomSheet)
+            }
+
+            private fun updateTopCornerRadius(bottomSheet: View) {
+                val density = bottomSheet.resources.displayMetrics.density
+                val gapAboveSheet = (bottomSheet.top / density).dp
+                topCornerRadius = gapAboveSheet.coerceIn(0.dp, maxTopCornerRadius)
+            }
+        })
         // Expansion is deferred to the show listener so it runs only after the dialog is
         // displayed.
         dialog.setOnShowListener { dialog.expand() }
@@ -49,7 +75,8 @@
                         // To enable nested scrolling with Android Views
                         // we need to use rememberNestedScrollInteropConnection()
                         .nestedScroll(rememberNestedScrollInteropConnection())
-                        .clip(RoundedCornerShape(24.dp)),
+                        // The bottom corners stay square because they rest on the screen edge.
+                        .clip(RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius)),
                 ) {
                     // The close lambda is remembered with the fragment as its key, so
                     // recompositions reuse one callback instance instead of creating a new one
